The sync answer says how it should be applied only through the raw text in tipo, and the meaning of "full", "parcial" and "none" lives in comments. Each reader has to compare strings by hand, where a typo or an unexpected value goes unnoticed. Likewise, finding out whether the server sent any of the three unit lists takes three null checks. Let a reader ask the parsed answer which known kind it is, with an unknown kind distinct from "none", and whether any unit list arrived. Parsing, the JSON keys and the existing properties must stay as they are.

Resultado declares tipo as a plain nullable String, and its comment already admits the weak point: an unexpected value such as "FULL" parses fine but does not equal "full" under an ordinary comparison. The class comment gives the meaning of the three accepted words, that is, tables replaced, rows merged, or only notifications. None of that is available to code. Anyone who reads the answer has to retype a literal and remember what it stands for, and a misspelt literal compiles without complaint.

The unit lists have a similar gap. The class comment says a list the server leaves out is empty, except for the three unit lists, which are null and mean that the stored units are kept. To learn whether the answer touches units at all, a reader must know which three properties are special and test each one. The rule is simple, but it is written only as prose beside the properties.

The obvious alternative is to change the type of tipo itself to an enum. I decide against it. The property name and type are what the parser fills, and a reflective parser usually maps an enum by constant name, so lowercase words would need either lowercase constants or a renaming annotation, which this class avoids on purpose. It would also lose the raw text when the server sends something unknown, and it would break any reader that compares tipo with a string today. So tipo stays exactly as it is, and a typed view sits next to it.

That view is modo, of type Modo?, computed by looking for the constant whose clave equals tipo. It has no backing field, which matters here: a parser that works on fields neither fills it nor writes it out, so no new key enters the JSON. Computing it on each read also means it cannot go stale, since tipo is a var and can be assigned after construction. The search covers three constants, so there is nothing worth storing.

The comparison stays exact, with no trimming or case folding. With tipo set to "parcial", a reader today has only that string; with the new property modo gives Modo.PARCIAL, and tipo still reads "parcial". With tipo set to "FULL", a comparison with "full" is false today, and modo gives null. Accepting "FULL" as a complete sync would be a new rule about replacing tables, and this class is not the place to invent one.

I choose null for the unknown case rather than falling back to NINGUNO. The word "none" is a valid answer in which the server says there are only notifications, whereas a missing or strange tipo means the reader does not know what is being asked. Merging the two would hide the second. An exception would be worse still, because an answer without tipo parses without error today and should go on doing so. The other properties around tipo are nullable as well, so a null here fits what readers of this object already handle.

For the units I add traeUnidades inside Data rather than on Resultado. The local store for plan detail has a guardar function that takes a SyncResponse.Resultado.Data and a LlaveUA, without the enclosing Resultado, so a question about the lists has to be answerable from Data alone. The property is true when at least one of the three lists is not null. If the JSON carries "listadoSecciones": [] and neither of the other two, listadoSecciones is an empty list, the others are null, and traeUnidades is true. If none of the three keys is present, it is false.

Treating an empty list as sent is deliberate, because the difference between null and empty is the whole point of these properties: empty means sent with no rows, null means not sent. A check based on isNullOrEmpty would erase that. The property does not promise that all three lists came, so its comment tells the reader to go on checking each list before use. I do not try to describe partial combinations, since the three nullable properties already do that precisely.

Some comments stop being true and need to follow. The file header says nothing here reads values and that every class only declares fields with defaults; it has to separate stored properties from the two computed ones. The comment above Data ties each property name to a JSON key, so it must speak of stored properties and name the exception. Nothing changes for the sincronizar call, which still returns a Single of SyncResponse.

A test should pin each of the three words to its constant, and check that null, an empty string and "FULL" all give null for modo while tipo keeps the text. For Data it should cover no unit list, each list alone, and an empty list counting as sent. It is also worth serializing a Resultado with the parser in use and checking that neither modo nor traeUnidades shows up as a key, because that is the property the whole approach rests on.

@@ -1,11 +1,12 @@
 /*
  * Gives a parser the shape of the sync answer: SyncResponse holds one Resultado, which holds the
- * status strings and an optional Data, which holds one property per table. Nothing here reads,
- * validates or stores values. Every class only declares fields with defaults, so a reflective
- * parser such as Gson creates each object through its no-argument constructor and overwrites just
- * the keys the JSON carries. A reader walks resultado, checks tipo, then takes the lists out of
- * data. Property names are the JSON keys, and no renaming annotation appears anywhere in this
- * class.
+ * status strings and an optional Data, which holds one property per table. Nothing here validates
+ * or saves values. The stored properties all have defaults, so a reflective parser such as Gson
+ * creates each object through its no-argument constructor and overwrites just the keys the JSON
+ * carries. Two more properties, modo and traeUnidades, are worked out from the stored ones on each
+ * read; they have no backing field, so such a parser neither fills them nor writes them out. A
+ * reader walks resultado, checks modo, then takes the lists out of data. The names of the stored
+ * properties are the JSON keys, and no renaming annotation appears anywhere in this class.
  */
 package biz.eltara.ffvv.data.net.dto.sync
 
@@ -149,6 +150,8 @@
  * notifications); fechaServidor is the server's time, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZZZZ", sent
  * back as the next fechaSync. data holds the rows of each table under the names SyncDBStore reads;
  * a list the server leaves out is empty (and the three unit lists null: kept as they are).
+ * Resultado.modo gives tipo as a typed value, and Data.traeUnidades tells whether any of the unit
+ * lists came; neither is part of the JSON.
  */
 class SyncResponse {
     /**
@@ -163,9 +166,16 @@
      * without error; callers must null-check each one before use.
      */
     class Resultado {
-        // A plain String, not an enum: an unexpected value such as "FULL" parses fine but would
-        // not equal "full" under an ordinary == comparison.
+        // The raw text, a plain String and not an enum: an unexpected value such as "FULL" parses
+        // fine but would not equal "full" under an ordinary == comparison, and modo is null for it.
         var tipo: String? = null
+        /**
+         * tipo as one of the three known kinds, worked out on each read. Null when the reply has
+         * no tipo, or one that is not spelled exactly like the clave of a Modo, so a reader can
+         * tell an unknown kind from "none".
+         */
+        val modo: Modo?
+            get() = Modo.values().firstOrNull { it.clave == tipo }
         // Kept as the raw text the server sent, so it can be echoed back unchanged; no date
         // parsing happens in this class.
         var fechaServidor: String? = null
@@ -177,10 +187,23 @@
         // Also text, not a Throwable; this class never throws or rethrows it.
         var excepcion: String? = null
 
-        // One property per server key, 134 in all: 128 lists default to empty, the three unit
-        // lists to null, and three single objects to null. No @SerializedName is used, so each
-        // property name is the JSON key and must keep its exact spelling, prefixes and suffixes
-        // included.
+        /**
+         * What a reply asks a reader to do with the saved tables. clave is the exact text the
+         * server sends in tipo for that kind.
+         */
+        enum class Modo(val clave: String) {
+            // The tables are replaced by the rows in data.
+            COMPLETO("full"),
+            // The rows in data are merged into the tables.
+            PARCIAL("parcial"),
+            // Only notifications come; there are no other rows to apply.
+            NINGUNO("none")
+        }
+
+        // One stored property per server key, 134 in all: 128 lists default to empty, the three
+        // unit lists to null, and three single objects to null. No @SerializedName is used, so each
+        // stored property's name is the JSON key and must keep its exact spelling, prefixes and
+        // suffixes included. traeUnidades is computed and is not a key.
         class Data {
             /**
              * configPaisList and configPaisFFVVList arrive under separate keys with separate
@@ -224,6 +247,13 @@
              * Same null-versus-empty distinction as listadoRegiones.
              */
             var listadoSecciones: List<SeccionEntity>? = null
+            /**
+             * True when the server sent at least one of the three unit lists, even with no rows;
+             * false when it sent none of them, so the saved units are all kept. One list can still
+             * be null while another came, so check each one before use.
+             */
+            val traeUnidades: Boolean
+                get() = listadoRegiones != null || listadoZonas != null || listadoSecciones != null
             var terminosList: List<TerminosEntity> = emptyList()
             var tipoEstadoList: List<TipoEstadoEntity> = emptyList()
             var tipoPedidoList: List<TipoPedidoEntity> = emptyList()
